The first archive test does two unrelated things. It opens the Contratti folder from the profile. Then, in the same method, it opens a different category straight by intent and only checks that "No documents" appears. A failure in either half is reported under the profile test's name.

The intent path is only ever exercised for an empty category. Nothing shows that a category with content, opened by intent, lists its documents the same way the profile row does.

Separately, the pool test never checks which screen the pool tap actually opened.

Right now the `aProfileArchiveRowOpensThatTab` test has two parts. It taps "profile" and then "Contratti", and it checks three things: the current activity is a `PoolFolderActivity`, the screen contains "Contratti #pool_folder_title", and the `documents_list` adapter holds 2 items. After that, in the same method, it calls `app.start` with an intent carrying `tabType` "document" and `attachmentCategory` "fatture", and waits for "No documents".

That second half is really a separate scenario. Its own comment says the empty message "follows from the tabType and attachmentCategory extras alone", with nothing carried over from the profile. Keeping it in the same method means:
- a failure in the intent path is reported as a failure of the profile row;
- the intent path is only covered for a category marked "no stored tab", the empty case.

The interesting half of the intent path has no test. That half is a category that does have content, opened with the same two extras, producing the same title and the same two documents the profile row produces.

I want three tests where there is one today:
- The profile test keeps exactly its current checks and ends after the count assertion.
- A new test starts the folder by intent for "contratti". It waits for "Contratto #document_title", then asserts the `PoolFolderActivity`, the "Contratti #pool_folder_title" text and the count of 2. These are the same assertions the profile test makes, so the two entry points are held to one expectation.
- A second new test carries over the "fatture" start and the "No documents" wait unchanged. It adds that the current activity is a `PoolFolderActivity` and that the screen does not contain "Contratto #document_title", so an empty category cannot quietly show another category's documents.

The "contratti" category value for the new test is my inference. The profile row reads "Contratti", and the existing intent uses the lowercase "fatture". So the stored category is probably "contratti", but that still has to be confirmed against what the sync stores for Mario.

Both intent tests build the same intent apart from the category. I am pulling the construction into a small private helper, `folder(String attachmentCategory)`. It returns a `PoolFolderActivity` intent with `tabType` "document" and the given `attachmentCategory`. This keeps the extra names in one place instead of two long lines.

I considered keeping the single method and just adding the "contratti" start after the "fatture" one. I rejected that because it makes the coupling worse. Each start replaces the current activity, so the later assertions would depend on the order of starts inside one method. Separate tests also each get a fresh `@Before` sign-in and sync, which is what the header comment promises. That comment currently says "both tests", which stops being true with four tests, so I am rewording it to "every test" and mentioning that some tests open a folder by intent. The class javadoc gets the same note about folders being opened straight by intent.

The pool test taps "Archivio" and then "Cartella condivisa", waits for "Video #text1" and reads the `files` ListView. It never asserts which activity the tap opened, while the class javadoc names `FilePoolActivity` as the screen under test. If the tap landed on some other screen that also happens to show the text, the count assertions would fail in a confusing way or, worse, pass. I am adding `app.current() instanceof FilePoolActivity` right after the wait. That needs an import, which I expect lives in the same `io.eldadex.flowsdk.activities` package as `PoolFolderActivity` and `PdfViewerActivity`. I am also adding the `assertFalse` static import for the empty-category check.

Two concrete examples of what the new tests assert:
- Starting `folder("fatture")` today gives "No documents" and nothing else is asserted. With the split, the same start also asserts a `PoolFolderActivity` with no "Contratto #document_title" on screen.
- Starting `folder("contratti")` is not exercised at all today. With the new test it must show "Contratti #pool_folder_title" and an adapter count of exactly 2, the same as the profile row.

No check is dropped or loosened. Every assertion the current first test makes survives, either in the profile test or in the empty-category test. The pool test keeps its 10 and 12 counts, both scrolls, the viewer wait and "contract.pdf 582 B", and only gains the activity check. The first test keeps its name, so nothing that refers to it by name breaks, and the ChatTest reference in the javadoc stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Drives the app through AppDriver to browse archive folders from the profile and a pool's file
  * list from the archive tab, checking what each screen lists and where a tap leads. The @Before
- * signs SignIn.MARIO in by phone and waits for messages 105, 106 and 110 to sync, so both tests
- * start signed in with that content present. Each test then only taps, scrolls and asserts on the
- * current activity and the rendered screen text.
+ * signs SignIn.MARIO in by phone and waits for messages 105, 106 and 110 to sync, so every test
+ * starts signed in with that content present. Each test then only taps, scrolls, opens a folder
+ * straight by intent and asserts on the current activity and the rendered screen text.
  */
 package io.eldadex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import io.eldadex.app.support.AppDriver;
 import io.eldadex.app.support.SignIn;
 import io.eldadex.app.support.Synced;
+import io.eldadex.flowsdk.activities.FilePoolActivity;
 import io.eldadex.flowsdk.activities.PdfViewerActivity;
 import io.eldadex.flowsdk.activities.PoolFolderActivity;
 
@@ -27,8 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Archive folders (PoolFolderActivity) and the files of a pool (FilePoolActivity), browsed. Picking
- * a pool's file into a chat through both is ChatTest's anImageAndFilesPickedFromThePickersAndPoolsAreSentToTheChat.
+ * Archive folders (PoolFolderActivity), reached from the profile or opened straight by intent, and
+ * the files of a pool (FilePoolActivity), browsed. Picking a pool's file into a chat through both
+ * is ChatTest's anImageAndFilesPickedFromThePickersAndPoolsAreSentToTheChat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoolTest {
@@ -50,10 +53,32 @@
         assertTrue(app.current() instanceof PoolFolderActivity);
         assertTrue(app.screen().contains("Contratti #pool_folder_title"));
         assertEquals(2, ((RecyclerView) app.find("documents_list")).getAdapter().getItemCount());
-        // Opened straight by intent rather than from the profile, so the empty message follows
+    }
+
+    @Test
+    public void aStoredCategoryOpenedByIntentListsTheSameDocumentsAsTheProfileRow() {
+        // Opened straight by intent rather than from the profile, so the title and the list follow
         // from the tabType and attachmentCategory extras alone.
-        app.start(new Intent(app.app(), PoolFolderActivity.class).putExtra("tabType", "document").putExtra("attachmentCategory", "fatture")); // no stored tab
+        app.start(folder("contratti"));
+        app.waitForText("Contratto #document_title");
+        assertTrue(app.current() instanceof PoolFolderActivity);
+        assertTrue(app.screen().contains("Contratti #pool_folder_title"));
+        assertEquals(2, ((RecyclerView) app.find("documents_list")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCategoryWithoutAStoredTabOpenedByIntentSaysNoDocuments() {
+        // Same extras as above, but no tab is stored for this category, so the empty message
+        // follows and no other category's documents leak in.
+        app.start(folder("fatture")); // no stored tab
         app.waitForText("No documents");
+        assertTrue(app.current() instanceof PoolFolderActivity);
+        assertFalse(app.screen().contains("Contratto #document_title"));
+    }
+
+    /** The intent that opens the document tab of the given attachment category without a tap. */
+    private Intent folder(String attachmentCategory) {
+        return new Intent(app.app(), PoolFolderActivity.class).putExtra("tabType", "document").putExtra("attachmentCategory", attachmentCategory);
     }
 
     @Test
@@ -63,6 +88,7 @@
         app.tap("Archivio");
         app.tap("Cartella condivisa");
         app.waitForText("Video #text1");
+        assertTrue(app.current() instanceof FilePoolActivity);
         ListView files = (ListView) app.find("files");
         // The first page holds 10 files. Scrolling to an older one loads more and grows the list
         // to 12, which the next line polls for up to 10 seconds.
